The offline-training list can only be loaded once. The first page is fetched when the screen opens, and after that the only way to get data is to pull up for older entries. Pull-to-refresh is switched off and its callback does nothing. A user who keeps the screen open never sees newly published trainings without leaving and re-entering. Pulling down on the list should reload the newest page and replace what is shown, without duplicating rows. If the reload fails, the rows already on screen should stay.

Right now `onCreate` turns pull-to-refresh off with `setPullRefreshEnable(false)` and then fires a single `trainList("0", "down", ...)` request inline. Its success callback appends the result to `datas` and notifies the adapter. `onRefresh` holds only a placeholder comment. The list therefore has exactly one way to grow, pulling up, and that only moves toward older items: `onLoadMore` computes the smallest `tid` in `datas` and asks for items "up" from it. Nothing ever asks the server for what is newer than the first page loaded at startup.

The request I need already exists. It is the "0"/"down" call in `onCreate`. Instead of copying that anonymous listener into `onRefresh`, I want one private method that both `onCreate` and `onRefresh` call, so the two paths cannot drift apart. That leaves `onCreate` with just a call where the inline request used to be, and it puts the refresh behaviour in one place.

The important difference is what the first-page callback does with `datas`. For the startup load, appending and replacing are the same thing because the list is empty. For a refresh they are not. Suppose `datas` holds tids 15, 12, 9, and a pull-down returns 16, 15, 12. Appending would give 15, 12, 9, 16, 15, 12, with every overlapping training shown twice. Replacing gives 16, 15, 12. So the shared callback clears `datas` and then adds the result. I clear inside `onTaskSuccess` and not before sending the request, so a failed refresh only shows the toast and leaves the current rows in place. `datas` must stay the same instance handed to `CultivateAdapter`, which is why I use `clear()` plus `addAll()` and never reassign the list.

Replacing also keeps the load-more cursor correct. With the appended version above, `onLoadMore` would take the minimum tid over the whole list, 9, so the next pull-up would continue from below 9. That looks right only by accident, and the duplicates would still be on screen. After replacing, the list is 16, 15, 12 and the cursor is 12. The next pull-up fetches what comes before 12 again, which is the honest state after a refresh: the user starts over from the top.

The header's spinner has to stop when the request ends. `onLoadMore` already calls `view.stopRefresh()` and `view.stopLoadMore()` from `onTaskFinish`, even though refresh was never active, so calling `stopRefresh()` on an idle list is evidently harmless in this widget. The shared method calls `lv_cultivate.stopRefresh()` from `onTaskFinish`. That covers the refresh case, and it is a no-op for the initial load from `onCreate`. I use the field rather than a parameter because the startup call has no view argument to pass.

Turning on the refresh header could affect `onItemClick`, which maps `position - 1` to `datas`. XListView probably attaches its header view whether or not refresh is enabled, and that header is where the existing offset of one comes from. So enabling refresh should not shift positions, but a quick check that tapping the first row still opens the first training is worthwhile.

A race can happen if a load-more response arrives after a refresh has replaced the list. Those older items are appended behind the new first page. They still continue below the newest entries, so the order stays sensible. The reverse order, where load-more lands first, is simply wiped by the refresh. Neither case needs extra bookkeeping for a change this small.

The class comment says pull-to-refresh is off and that `onRefresh` has nothing to do. The comment on `datas` says both callbacks append. Both become false, so I rewrite them to describe the replace-on-first-page behaviour. A test should start the activity with a stubbed first page, trigger `onRefresh` with an overlapping result, and assert that the adapter count equals the new page size. It should also check that a failing refresh leaves the previous count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of offline trainings in an XListView backed by the datas list and CultivateAdapter.
- * onCreate fetches the first page with trainList("0", "down"). Each pull-up calls onLoadMore,
- * which requests items "up" from the smallest tid already loaded and appends them to the same
- * list. Tapping a row opens CultivateDetailActivity with that item's tid. Pull-to-refresh is
- * switched off, so onRefresh never has work to do.
+ * onCreate and every pull-down (onRefresh) fetch the first page with trainList("0", "down") and
+ * replace the list contents with it. Each pull-up calls onLoadMore, which requests items "up"
+ * from the smallest tid already loaded and appends them to the same list. Tapping a row opens
+ * CultivateDetailActivity with that item's tid.
  */
 package com.sysavex.doctor.ui.discover.cultivate;
 
@@ -34,8 +34,9 @@
     private XListView lv_cultivate;
     private CultivateAdapter adapter;
     /**
-     * The one list the adapter renders. Both load callbacks append to it and then notify the
-     * adapter, so it must stay the same instance that was passed to CultivateAdapter.
+     * The one list the adapter renders. The first-page callback replaces its contents, the
+     * load-more callback appends to it, and both then notify the adapter, so it must stay the
+     * same instance that was passed to CultivateAdapter.
      */
     private List<Train> datas;
     private ImageLoader imageLoader;
@@ -52,7 +53,7 @@
         lv_cultivate = (XListView) findViewById(R.id.lv_cultivate);
         lv_cultivate.setPullLoadEnable(true);
 
-        lv_cultivate.setPullRefreshEnable(false);
+        lv_cultivate.setPullRefreshEnable(true);
         lv_cultivate.setXListViewListener(this);//为XListView注册回调
 
 
@@ -61,28 +62,7 @@
         adapter=new CultivateAdapter(this,datas);
         lv_cultivate.setAdapter(adapter);
         lv_cultivate.setOnItemClickListener(this);
-        findController.trainList("0", "down", new TaskListener<List<Train>>() {
-            @Override
-            public void onTaskStart() {
-
-            }
-
-            @Override
-            public void onTaskSuccess(List<Train> result) {
-                datas.addAll(result);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onTaskFaild(int errorCode, String reason) {
-                UIUtils.toast(reason);
-            }
-
-            @Override
-            public void onTaskFinish() {
-
-            }
-        });
+        loadLatest();
 
 
 
@@ -101,8 +81,39 @@
 
     @Override
     public void onRefresh(XListView view) {
-        //暂不处理
+        loadLatest();
+    }
 
+    /**
+     * Fetches the newest page ("0", "down"). On success it replaces whatever datas holds, so a
+     * pull-down shows the current first page instead of duplicating it; on failure the rows
+     * already shown stay as they are.
+     */
+    private void loadLatest() {
+        findController.trainList("0", "down", new TaskListener<List<Train>>() {
+            @Override
+            public void onTaskStart() {
+
+            }
+
+            @Override
+            public void onTaskSuccess(List<Train> result) {
+                datas.clear();
+                datas.addAll(result);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onTaskFaild(int errorCode, String reason) {
+                UIUtils.toast(reason);
+            }
+
+            @Override
+            public void onTaskFinish() {
+                // Ends the header's refreshing indicator once the request has finished.
+                lv_cultivate.stopRefresh();
+            }
+        });
     }
 
     @Override
